The spawn scheduling in the wolf spawn manager reaches for the level's saved spawn data more often than it needs to. `initWorld` and `tick` both look it up, then hand the level down so `scheduleNextSpawn` can look it up again. The arithmetic that picks the next spawn tick is also mixed in with config reads and the save, so it can only be checked by running a world. I want each entry point to fetch the data once and pass it on. I also want the delay calculation to stand on its own with plain inputs. Spawn timing, the log line and the saved value must stay exactly as they are.

Today `initWorld` and `tick` each begin by calling `WolfSpawnData.get(world)`. When either decides a new time is due, it calls `scheduleNextSpawn(world, ...)`. That method reads the two config values, draws the random extra and adds the 200-tick buffer. It then calls `WolfSpawnData.get(world)` a second time before storing the result. So in a tick that actually spawns a wolf, the same per-level data object is fetched twice. The helper also takes a whole `ServerLevel` when all it needs from it is that data object.

The root cause is that `scheduleNextSpawn` does three jobs at once. It reads settings, computes a number and writes to saved data. The number is the part worth reasoning about. It has the guard against a zero bound for `nextInt` and the comment about the long-first summation. Yet it cannot be exercised without a live level, because the storing step is welded onto it.

My plan is to split it at the natural seam. A small static `computeNextSpawnTime(gameTime, min, randomExtra)` will do only the arithmetic. It keeps the existing `randomExtra > 0` guard and returns the sum. `scheduleNextSpawn` will then take the `WolfSpawnData` its callers already hold, read the two config values, call the calculation, store the result and print the same log line. The literal 200 with its "~10 seconds buffer" comment becomes a named constant next to `RANDOM`. That way the calculation no longer declares a local just to add it.

One alternative I considered is keeping the `ServerLevel` parameter and only extracting the maths. That would leave the second lookup in place, and the duplication is exactly what bothers me. Another is caching the data object somewhere static. That would be wrong, because the data is per level while the manager's state is static and shared across levels. Passing the object down from the one place that already fetched it is the simplest correct shape. I will leave the `activeWolf` handling alone. It is a separate concern and the request is about scheduling.

Behaviour has to match exactly, so I check the order of side effects. The config values are still read min first, then the random extra, because Java evaluates arguments left to right. `RANDOM.nextInt` is still called once, only when the bound is positive and with the same bound. Take gameTime 1000, min 24000 and a drawn extra of 5000. The old code gives 1000 + 24000 + 5000 + 200 = 30200, and the new calculation returns the same 30200. With `randomExtra` at 0 and gameTime 0, both versions skip `nextInt` and give 24200. The summation still starts from the long `gameTime`, so the existing overflow comment stays true and moves with the expression. The "~10 seconds buffer" note moves onto the constant.

The callers elsewhere in the mod call `initWorld(level)` and `tick(level)`, and `TheWolfEntity` calls `onWolfRemoved(this)`. None of these signatures change. `scheduleNextSpawn` is private, so only its two call sites inside this class need to pass `data` instead of `world`. The stored value and the log text are unchanged, so saved worlds see no difference.

The new method is package-private rather than private so that a test in the same package can call it. It still uses the shared `RANDOM`, which keeps the call sequence identical to today. The header comment's description of `tick` storing a new time through `scheduleNextSpawn` remains accurate.

A test should pin two things. With `randomExtra` 0, the result is exactly gameTime + min + 200; for example, `computeNextSpawnTime(1000, 24000, 0)` is 25200. With `randomExtra` 12000, every result falls between 25200 and 37199 inclusive, matching the existing comment that the extra delay runs from 0 to 11999. A third check worth having is that a large gameTime near the top of the int range still produces the correct long sum.

@@ -23,6 +23,8 @@
 
 public class WolfSpawnManager {
     private static final Random RANDOM = new Random();
+    /** Fixed delay added to every scheduled spawn, ~10 seconds */
+    private static final long SPAWN_BUFFER_TICKS = 200;
     /**
      * Holds the last spawned wolf until onWolfRemoved receives that same instance.
      */
@@ -32,7 +34,7 @@
     public static void initWorld(ServerLevel world) {
         WolfSpawnData data = WolfSpawnData.get(world);
         if (data.getNextSpawnTime() < 0) {
-            scheduleNextSpawn(world, world.m_46467_());
+            scheduleNextSpawn(data, world.m_46467_());
         }
     }
 
@@ -54,7 +56,7 @@
         spawnWolf(world, player);
         // The delay counts from this spawn, not from the wolf's removal; if the wolf is still
         // alive when the time comes, tick waits until it is gone.
-        scheduleNextSpawn(world, gameTime);
+        scheduleNextSpawn(data, gameTime);
     }
 
     private static void spawnWolf(ServerLevel world, Player player) {
@@ -79,20 +81,21 @@
                 2.0F, 1.0F);
     }
 
-    private static void scheduleNextSpawn(ServerLevel world, long gameTime) {
-        int min = WolfModConfig.COMMON.wolfSpawnMinTicks.get();
-        int randomExtra = WolfModConfig.COMMON.wolfSpawnRandomTicks.get();
+    /** Returns gameTime plus min, a random extra below randomExtra and the fixed buffer */
+    static long computeNextSpawnTime(long gameTime, int min, int randomExtra) {
         // nextInt needs a positive bound and the config allows 0, hence the guard; with 12000 the
         // extra delay is 0 to 11999.
         int randomDelay = (randomExtra > 0) ? RANDOM.nextInt(randomExtra) : 0;
 
-        // ~10 seconds buffer
-        long initialBuffer = 200;
         // The sum is evaluated from the left starting with a long, so the int terms cannot
         // overflow; with gameTime 1000, min 24000 and an extra 5000 the result is 30200.
-        long nextSpawn = gameTime + min + randomDelay + initialBuffer;
+        return gameTime + min + randomDelay + SPAWN_BUFFER_TICKS;
+    }
 
-        WolfSpawnData data = WolfSpawnData.get(world);
+    private static void scheduleNextSpawn(WolfSpawnData data, long gameTime) {
+        long nextSpawn = computeNextSpawnTime(gameTime,
+                WolfModConfig.COMMON.wolfSpawnMinTicks.get(),
+                WolfModConfig.COMMON.wolfSpawnRandomTicks.get());
         data.setNextSpawnTime(nextSpawn);
 
         System.out.println("[WolfMod] Next wolf spawn at tick: " + nextSpawn);
